All of the content checks sit in one test method, after a single client launch. The first failing assertion ends the run, so if the item count is off, nobody learns whether the tab, effects, sounds, world-gen types, stripping, flammables, render layers or item components are still right. The report is also one generic test name, whatever broke. Each area should pass or fail on its own, under a name that says what it covers. The client should still be launched only once, and every current check should stay as strict as it is. Failures in per-item loops should say which entry failed.

Today the class has one test, clientStartPutsTheContentInTheGame. It calls Knot.launch(EnvType.CLIENT) and then asserts on nine separate concerns, one after another. These are the item and block counts and keys, the creative tab and its display order, the three effects, the five sounds, the five world-gen types, the stripping pairs, the burn and spread chances, the cutout render layers and a handful of item components. JUnit stops a test method at its first failed assertion. Everything after that point is never evaluated. The file's header even describes this shape: "the single test leans on both throughout".

That makes the test a poor signal. Suppose someone adds an item. The registry now holds 86 evangelium items, and assertEquals(85, items.size()) fails on the very first check. The run then says nothing about whether the effects still carry their colours, whether FIR_FOLIAGE is still in field_41150, or whether the ten cutout blocks still map to class_11515.field_60925. A second, unrelated regression stays hidden until the count is fixed and the test is run again. The only name in the report is clientStartPutsTheContentInTheGame, so the reader has to open the stack trace to learn which area is involved.

The loops make this worse. items.forEach and blocks.forEach call assertSame(h.method_40237(), h.comp_349().getRegistryKey()) with no message. A mismatch prints two key objects but does not say which entry of 85 was being checked. The same holds for the cutout forEach, where the failure shows the expected layer and whatever came back, possibly null, but not the block. The effects loop over indices 0 to 2 also gives no hint which effect had the wrong category or colour.

What I want is one launch for the whole class and one test per area. Each test should carry a name that describes the behaviour it pins down. The launch is the only real shared precondition, and the comment in the current method says so: the registries are filled by it. In JUnit 5 the natural home for that is a static @BeforeAll method. The default lifecycle creates a new instance per test method, so @BeforeAll has to be static, and Knot.launch is itself a static call, so that costs nothing. I will move the comment onto that method as its doc comment and add the BeforeAll import beside Test.

I considered keeping one method and wrapping the groups in assertAll. That would report every failing group too. But the groups are not independent statements. The tab group needs method_47306 to run before getDisplayStacks, and it reuses the items list from the first group. Each would become a lambda with its own locals, and the result would be harder to read than separate methods. It would still have one test name. A @TestInstance(PER_CLASS) lifecycle with an instance @BeforeAll would also work, but it changes how the class is instantiated for no gain here. The static method is simpler.

The split follows the blank lines and topics already in the method. itemsAndBlocksAreRegisteredUnderTheirOwnKeys keeps both counts and both key loops. creativeTabShowsEveryItemInRegistryOrder keeps the tab identity, the "§bEvangelium" title, the CELESTIAL_INGOT icon, the method_47306 call and the order checks. soundsAreRegisteredInOrder and worldGenTypesAreRegistered each take their block unchanged, and effectsHaveTheirCategoryAndColour takes the effects block. angelWoodStrips and angelWoodAndLeavesBurn take the stripping pairs and the burn/spread table. plantsAndLeavesRenderAsCutout takes the ten blocks and the size of 10. itemsCarryTheirComponents takes the tool material, the food value of 7, the class_1294.field_5924 consume effect and the jukebox song identity.

There is one data dependency across groups. The tab check compares the shown stacks against items.stream().map(class_6880::comp_349).toList(), and items was computed in the first group. In the new layout the tab test computes its own items with mod(class_7923.field_41178). mod reads the registry each time and its result follows method_10235's stream, whose order the existing javadoc already relies on. A second call therefore yields the same list in the same order, and the comparison stays exactly as strict.

Running tests independently does not upset ordering. The test calls that change state are the launch and the tab's method_47306, which fills that tab's display stacks. Only the tab test reads those stacks, and it calls method_47306 itself right before reading them, so it works whether it runs first or last. Everything else reads registries and the Fabric registries for stripping, flammables and render layers, all of which the launch fills. If the launch itself throws, JUnit fails the class and runs none of its tests. That is no weaker than today, where the one test failed.

In the effects test I will read mod(class_7923.field_41174) once into a local, effects. The list assertion then compares against effects, and the loop indexes effects.get(i). Today the same registry is filtered four times, once for the list and once per loop pass. Reusing one list also makes the comment "in the same order as the effect list asserted above" literally true, because the loop now reads the very list that was asserted. The category and colour assertions get a plain String message, "category of effect " + i and "colour of effect " + i. A lambda message would not compile there, because i is not effectively final.

For the key loops and the cutout loop I will use the Supplier<String> overload of assertSame. Then "registry key of " + h.method_40237() or "render layer of " + b is built only on failure. A lambda argument cannot match the String overload, so there is no ambiguity. These messages only add text to a failure. The expected and actual values and the comparison itself stay the same, so no check is loosened.

Take two examples. First, the 86-item case. Under the present method the only report is a failure of clientStartPutsTheContentInTheGame, expected 85 but was 86, and nothing else runs. Under the new layout itemsAndBlocksAreRegisteredUnderTheirOwnKeys fails with the same message. creativeTabShowsEveryItemInRegistryOrder then reports separately, and its assertSame on shown.get(84) may fail if the new item lands before BUNNY_DISC, while the effects, sounds, world-gen, stripping, burn, cutout and component tests pass or fail on their own merits. Second, if WEEPING_ANGEL_TREE_SAPLING lost its layer, today the report is a bare expected/actual pair. Afterwards plantsAndLeavesRenderAsCutout fails with "render layer of " followed by that block.

The header comment has to change, since "the single test" stops being true. I will say instead that the tests lean on mod and at, that the client is launched once before any test, and that each area has its own test so one failure does not hide the others. The class javadoc, which lists what is in the registries after the client start, stays accurate, and so do the comments inside each block. "The tab shows exactly the mod's items in registry order" still describes the local items list. The at javadoc's note that an absent id fails the assertSame it is passed to also holds, because the world-gen test still passes at results straight into assertSame.

No new behaviour of the mod is asserted, and no expectation changes. The counts 85 and 44, the colours 0xf9fdbe, 0x2f8093 and 0xf8003c, the burn/spread strings, the ten cutout blocks and the size of 10 all stay as they are. What a test run should now pin down is that each area of content is confirmed or refuted independently, under a name that says which area it is, after a single client launch.

@@ -4,7 +4,9 @@
  * order, three effects with category and colour, and five sounds. It also checks five
  * world-generation types, stripping pairs, burn and spread chances, cutout render layers and
  * several item components. mod filters a whole registry by the evangelium namespace, at looks up
- * one evangelium path, and the single test leans on both throughout.
+ * one evangelium path, and the tests lean on both throughout. The client is launched once before
+ * any test runs, and each area of content has its own test, so a failing check in one area does
+ * not hide the results of the others.
  */
 package net.lanmetra.evangelium;
 
@@ -27,6 +29,7 @@
 import net.lanmetra.evangelium.worldgen.modifiers.ModPlacementModifiers;
 import net.lanmetra.evangelium.worldgen.trees.ModTreeComponents;
 import net.minecraft.*;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import static net.lanmetra.evangelium.blocks.EvangeliumBlocks.*;
 
@@ -51,10 +54,14 @@
         return r.method_10223(class_2960.method_60655("evangelium", path)).map(class_6880::comp_349).orElse(null);
     }
 
+    /** Runs once before any test, because all the registries the tests read are filled by it. */
+    @BeforeAll
+    static void launchClient() {
+        Knot.launch(EnvType.CLIENT);
+    }
+
     @Test
-    void clientStartPutsTheContentInTheGame() {
-        // The launch must come first, because the registries read below are filled by it.
-        Knot.launch(EnvType.CLIENT);
+    void itemsAndBlocksAreRegisteredUnderTheirOwnKeys() {
         var items = mod(class_7923.field_41178);
         var blocks = mod(class_7923.field_41175);
         // 85 items and 44 blocks under the evangelium namespace, so adding or removing content
@@ -63,9 +70,13 @@
         assertEquals(44, blocks.size());
         // Each holder's key must be the same object as the one its item or block returns from
         // getRegistryKey.
-        items.forEach(h -> assertSame(h.method_40237(), h.comp_349().getRegistryKey()));
-        blocks.forEach(h -> assertSame(h.method_40237(), h.comp_349().getRegistryKey()));
+        items.forEach(h -> assertSame(h.method_40237(), h.comp_349().getRegistryKey(), () -> "registry key of " + h.method_40237()));
+        blocks.forEach(h -> assertSame(h.method_40237(), h.comp_349().getRegistryKey(), () -> "registry key of " + h.method_40237()));
+    }
 
+    @Test
+    void creativeTabShowsEveryItemInRegistryOrder() {
+        var items = mod(class_7923.field_41178);
         class_1761 tab = (class_1761) at(class_7923.field_44687, "group");
         assertSame(Evangelium.EVANGELIUM_GROUP, tab);
         // The title starts with the § formatting code b before the name.
@@ -79,19 +90,31 @@
         assertEquals(items.stream().map(class_6880::comp_349).toList(), shown);
         assertSame(EvangeliumItems.RAW_SILVER, shown.get(0));
         assertSame(EvangeliumItems.BUNNY_DISC, shown.get(84));
+    }
 
-        assertEquals(List.of(CustomEffects.DOUBLE_JUMPING, CustomEffects.WATER_WALK, CustomEffects.LAVA_WALK), mod(class_7923.field_41174));
+    @Test
+    void effectsHaveTheirCategoryAndColour() {
+        var effects = mod(class_7923.field_41174);
+        assertEquals(List.of(CustomEffects.DOUBLE_JUMPING, CustomEffects.WATER_WALK, CustomEffects.LAVA_WALK), effects);
         // Colours in the same order as the effect list asserted above: index 0 for DOUBLE_JUMPING,
         // 1 for WATER_WALK, 2 for LAVA_WALK.
         int[] colours = {0xf9fdbe, 0x2f8093, 0xf8003c};
         for (int i = 0; i < 3; i++) {
-            class_1291 effect = mod(class_7923.field_41174).get(i).comp_349();
+            class_1291 effect = effects.get(i).comp_349();
             // All three share the category class_4081.field_18271.
-            assertSame(class_4081.field_18271, effect.method_18792());
-            assertEquals(colours[i], effect.method_5556());
+            assertSame(class_4081.field_18271, effect.method_18792(), "category of effect " + i);
+            assertEquals(colours[i], effect.method_5556(), "colour of effect " + i);
         }
+    }
+
+    @Test
+    void soundsAreRegisteredInOrder() {
         assertEquals(List.of(EvangeliumSounds.ELYSIUM_AMBIENT, EvangeliumSounds.WEEPING_MOOD, EvangeliumSounds.ANGELIC_DISC,
                 EvangeliumSounds.FINE_NIGHT_DISC, EvangeliumSounds.BUNNY_DISC), mod(class_7923.field_41172));
+    }
+
+    @Test
+    void worldGenTypesAreRegistered() {
         // Each world-gen type is found by path in its own registry; FIR_FOLIAGE sits in the same
         // registry as GLOAMING_PINE_FOLIAGE.
         assertSame(ModFeatures.GLOAMING_SWAMP_WATER_FEATURE, at(class_7923.field_41144, "gloaming_swamp_water"));
@@ -99,9 +122,16 @@
         assertSame(ModTreeComponents.GLOAMING_PINE_TRUNK, at(class_7923.field_41151, "gloaming_pine_trunk"));
         assertSame(ModTreeComponents.GLOAMING_PINE_FOLIAGE, at(class_7923.field_41150, "gloaming_pine_foliage"));
         assertSame(ModTreeComponents.FIR_FOLIAGE, at(class_7923.field_41150, "fir_foliage"));
+    }
 
+    @Test
+    void angelWoodStrips() {
         assertSame(STRIPPED_ANGEL_LOG, StrippableBlockRegistry.getStrippedBlockState(ANGEL_LOG.method_9564()).method_26204());
         assertSame(STRIPPED_ANGEL_WOOD, StrippableBlockRegistry.getStrippedBlockState(ANGEL_WOOD.method_9564()).method_26204());
+    }
+
+    @Test
+    void angelWoodAndLeavesBurn() {
         // Entries read burn/spread: logs and wood, stripped or not, give 5/5, planks 5/20, and the
         // four leaf blocks 30/60.
         assertEquals(List.of("5/5", "5/5", "5/5", "5/5", "5/20", "30/60", "30/60", "30/60", "30/60"),
@@ -110,15 +140,21 @@
                     var e = FlammableBlockRegistry.getDefaultInstance().get(b);
                     return e.getBurnChance() + "/" + e.getSpreadChance();
                 }).toList());
+    }
 
+    @Test
+    void plantsAndLeavesRenderAsCutout() {
         List<class_2248> cutout = List.of(ANGEL_LEAVES, ANGEL_TREE_SAPLING, LESSER_ANGEL_LEAVES, LESSER_ANGEL_TREE_SAPLING,
                 WEEPING_ANGEL_LEAVES, WEEPING_ANGEL_TREE_SAPLING, GLOAMING_ANGEL_LEAVES, GLOAMING_ANGEL_PINE_SAPLING,
                 BLUE_BERRY_BUSH, BLUE_MUSHROOM);
         // Each of the ten blocks maps to class_11515.field_60925, and the size of 10 shows no
         // other block is in the map.
-        cutout.forEach(b -> assertSame(class_11515.field_60925, BlockRenderLayerMap.blocks().get(b)));
+        cutout.forEach(b -> assertSame(class_11515.field_60925, BlockRenderLayerMap.blocks().get(b), () -> "render layer of " + b));
         assertEquals(10, BlockRenderLayerMap.blocks().size());
+    }
 
+    @Test
+    void itemsCarryTheirComponents() {
         assertSame(EvangeliumMaterials.CELESTIAL, EvangeliumItems.CELESTIAL_PICKAXE.toolMaterial);
         // SILVER_FLESH's field_50075 component reports 7 through comp_2491; its first consume
         // effect, cast to class_10132, carries class_1294.field_5924 first.
